In the MQT or cache error list table, what makes up a column is spread over three methods. getData picks the value, getColumnNames lists the titles, and getColumnSettings repeats the same settings block per column. Nothing ties these together, so changing the columns means keeping several places in step by hand. getData also answers any index it does not recognise with the cache name, which hides such a mistake as plausible data. Each column should be described once, with all three methods following it, and an index outside the table should give null. Titles, order, widths and values stay as they are.

The table this model serves has three columns, and each of them is really one small set of facts: a title, an initial width, a cell class and a way to get the value out of a row. At present those facts live in three methods. getData chooses the value with a chain of comparisons, getColumnNames lists three DJStringPool lookups by position, and getColumnSettings fills an array of length 3 slot by slot.

The only thing holding these together is discipline. The comment in getColumnNames says outright that the order must match the column constants, and the one in getColumnSettings says the constants must stay within 0 to 2. Both describe a rule that the code itself does nothing to enforce. If a fourth column is added and only some of the methods are touched, the class still compiles.

What makes that worse is the last branch of getData. It tests column against MQTNAME, then against SCHEMA, and everything else goes to getCacheName(). So the cache name is not the answer for column 2 alone, it is the answer for every index nobody thought about. A forgotten column would show a second copy of the cache name, which looks like perfectly reasonable content to anyone reading the table.

Take a row built with "SALES_MQT", "PROD" and "CACHE1". Under the present lines getData gives "SALES_MQT" for column 0, "PROD" for column 1 and "CACHE1" for column 2, which is right. It also gives "CACHE1" for column 7 and for column -1, which is not. With the new lines the first three answers are identical, and both 7 and -1 give null, because the index is checked against the bounds of the table before anything is read.

I want one description per column, held in one array, with the position in the array being the column index. Each entry carries the string pool number of its title, its width and a small method that reads the value from a row. The three public methods then become consumers of that array: getData indexes into it, and the other two walk over it. Adding a column then means adding one entry, along with its constant and its field, and the titles, settings and values cannot end up with different lengths.

A lighter alternative would be to turn the comparisons in getData into a switch with a default, and put the repeated settings code in a loop to 3. That would fix the fall-through and shorten the file, but the titles, the settings and the value lookup would still be three lists that have to agree. Since the agreement is the actual weakness, I prefer to remove the need for it. Parallel arrays for titles and widths have the same drawback in a smaller form.

For the value I use an abstract method on the column type, with one anonymous subclass per entry that calls getMQTName, getSchema or getCacheName. Looking the getter up by name through reflection would be shorter to declare, but a typing error would then only surface at run time. Anonymous classes need no language feature beyond what a file that still writes new Integer(column) can be assumed to have, so I am not raising the language level with this.

The titles need a little care. Today DJStringPool.get(796), get(797) and get(798) run each time getColumnNames is called. If I stored the resulting strings in a static array they would be fetched once, when the class loads, and that may be before the pool is ready or before a language is chosen; I cannot rule that out from here. So an entry stores only the number, and the title is looked up on request, exactly as often as it is now.

The same reasoning applies to the settings objects. ViewObjectColumnSettings has setters, and a table may well adjust the instance it is given, for example when a user resizes a column. Every call of getColumnSettings creates new objects at present, and I keep that by letting each entry build a fresh one. The width of 16 becomes part of each entry, while String.class stays in the shared code, since the value method returns String for every column anyway.

For an index outside the table I have to choose between null, an empty string and an exception. The unused local str, set to an empty string, hints that someone once had a blank default in mind, but nothing ever returns it. Null says more clearly that there is no value, and a cell can already hold null when a row's string was never set, so whatever renders the table probably copes with it. An exception would be the strictest answer, but throwing from a data lookup that a table component makes while painting seems out of proportion for this dialog. The unused local goes away along with the comparisons.

The tracing in getData remains: the entry trace stands as it is and the result still passes through CommonTrace.exit. I keep the local typed as String, because the present calls pass the String results of the getters, and that way the same overload is chosen. There is now a single exit call in place of three, and it also covers the null case, so an unknown index still closes its trace properly.

The constants MQTNAME, SCHEMA and CACHENAME keep their names and values, since other classes in the package may refer to them. The dialog builds its rows through the three-string constructor and hands the shared instance to its ViewTableModel as the column descriptor; neither use changes, and the descriptor still answers three titles and three settings in the same order. The column type and the array are private, so nothing new is offered to the rest of the package.

Some comments have to move with the code. The one on getData describes the fall-through with columns 7 and -1 as its example, and that becomes false, so it should state the null result using the same two numbers. The two ordering remarks in getColumnNames and getColumnSettings lose their purpose and are replaced by one remark at the array, which is the only place where position still matters. The description at the top of the file gets a sentence saying where the columns are defined.

A test should build a row with three distinct strings and check all three columns by their constants, then check that -1, 3 and 7 give null; 3 is the important one, as the first index past the end. It should also check that the title array and the settings array from the shared instance both have length 3, that each width setting is 16 if the class offers a getter for it, and that two calls of getColumnSettings return different objects in each slot. That last check guards against someone later storing the settings in the array for convenience.

@@ -3,6 +3,7 @@
  * returns them as columns 0, 1 and 2 through getData. The no-argument sharedInstance carries no
  * data and only answers the column names and settings. The table is read-only: isEditable is
  * always false, setData ignores its input and no actions are offered.
+ * The title, width and value of each column are described in one place, the COLUMNS array.
  */
 package nornetec;
 
@@ -30,6 +31,26 @@
    // Column 2
    protected  static final int CACHENAME   = 2;
    private String cacheName;
+
+   /**
+    * The columns of the table in display order. The position of an entry is its column index, so
+    * it must agree with the column constants.
+    */
+   private static final Column[] COLUMNS =
+   {
+      new Column(796, 16)
+      {
+         String getValue(MQTorCacheListErrUIModel row) { return row.getMQTName(); }
+      },
+      new Column(797, 16)
+      {
+         String getValue(MQTorCacheListErrUIModel row) { return row.getSchema(); }
+      },
+      new Column(798, 16)
+      {
+         String getValue(MQTorCacheListErrUIModel row) { return row.getCacheName(); }
+      }
+   };
 
    /**
    *      Create a new instance.
@@ -61,9 +82,9 @@
    }
 
    /**
-    * The column index is matched against MQTNAME and SCHEMA, and any other index falls through to
-    * cacheName. For example, column 1 returns schema, while column 2, column 7 or -1 all return
-    * cacheName. The returned value passes through CommonTrace.exit.
+    * The column index selects the entry of COLUMNS that reads the value from this row. An index
+    * outside the table returns null. For example, column 1 returns schema, while column 7 or -1
+    * returns null. The returned value passes through CommonTrace.exit.
     */
    public Object getData(int column, Object targetType)
    {
@@ -75,20 +96,12 @@
                           ,"getData(int columnIndex, Object scope)"           //$NON-NLS-1$
                           , new Object[] {new Integer(column),
                                           targetType} );
-      String str = "";
-      if (column == MQTNAME)
-      {
-         
-         return CommonTrace.exit(T, this.getMQTName());
-      }
-      else if (column == SCHEMA)
-      {
-         return CommonTrace.exit(T, this.getSchema());
-      }
-      else
-      {
-         return CommonTrace.exit(T, this.getCacheName());
-      }
+      String value = null;
+      if (column >= 0 && column < COLUMNS.length)
+      {
+         value = COLUMNS[column].getValue(this);
+      }
+      return CommonTrace.exit(T, value);
    
    }
 
@@ -109,32 +122,21 @@
    public String[] getColumnNames(Object scope)
    {
 
-      // The order must match the column constants, so that entry 0 heads MQTNAME, 1 heads SCHEMA
-      // and 2 heads CACHENAME.
-      return new String[]{
-         DJStringPool.get(796)
-      ,  DJStringPool.get(797)
-      ,  DJStringPool.get(798)
-     };
+      String[] names = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         names[i] = COLUMNS[i].getTitle();
+      }
+      return names;
    }   
 
    public ViewObjectColumnSettings[] getColumnSettings(Object scope)
    {
-      // The array is indexed by the column constants, so they must stay within 0 to 2. All three
-      // columns are String columns with an initial width of 16.
-      ViewObjectColumnSettings[] result = new ViewObjectColumnSettings[3];
-      
-      result[MQTNAME] = new ViewObjectColumnSettings();
-      result[MQTNAME].setInitialWidth(16);
-      result[MQTNAME].setColumnClass(String.class);
-   
-      result[SCHEMA]   = new ViewObjectColumnSettings();
-      result[SCHEMA].setInitialWidth(16);
-      result[SCHEMA].setColumnClass(String.class);
-
-      result[CACHENAME]   = new ViewObjectColumnSettings();
-      result[CACHENAME].setInitialWidth(16);
-      result[CACHENAME].setColumnClass(String.class);
+      ViewObjectColumnSettings[] result = new ViewObjectColumnSettings[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         result[i] = COLUMNS[i].createSettings();
+      }
    
       return result;
      }
@@ -166,4 +168,36 @@
    public void setCacheName(String cacheName) {
      this.cacheName = cacheName;
    }
+
+   /**
+    * One column of the table: its title, its initial width and the way to read its value.
+    */
+   private abstract static class Column
+   {
+      private final int titleId;
+      private final int initialWidth;
+
+      Column(int titleId, int initialWidth)
+      {
+         this.titleId = titleId;
+         this.initialWidth = initialWidth;
+      }
+
+      // The title is looked up on every call and never stored.
+      String getTitle()
+      {
+         return DJStringPool.get(titleId);
+      }
+
+      // Each call builds a new object, so a table may change the settings it receives.
+      ViewObjectColumnSettings createSettings()
+      {
+         ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+         settings.setInitialWidth(initialWidth);
+         settings.setColumnClass(String.class);
+         return settings;
+      }
+
+      abstract String getValue(MQTorCacheListErrUIModel row);
+   }
 }
